The item grid's scroll jumps when it should ease, and fails to jump when it should. Stepping normally onto the first or last item, for example pressing down from the second-to-last row, snaps the view instead of easing like every other step. Meanwhile, opening the screen with the highlight in the middle keeps whatever scroll position the previous showing left. The grid then visibly slides in from a stale offset, despite the stated intent that the first frame starts at the right scroll. The view should jump only on a real wrap and on opening, and ease otherwise.

The scroll logic works like this. `updateScrollTarget` computes `targetScrollY` from the row of `selectedIndex` and clamps it to 0..`maxScrollY`. `update` then eases `scrollY` toward it by a quarter of the gap per tick, and keeps the leftover fraction in `scrollRemainder` as sixteenths. The only place that moves `scrollY` directly is the tail of `updateScrollTarget`. That tail sets `scrollY = targetScrollY` whenever `selectedIndex == itemCount - 1 || selectedIndex == 0`.

The comment above that test says it exists so that wrapping between the first and last items jumps instead of easing across the whole grid. The condition does not test for a wrap, though. It tests where the highlight ended up. Take 20 items in 2 columns. Pressing down from index 17 (row 8) lands on 19 (row 9), which is the last item but not a wrap. The target grows by 57, and the view snaps 57 pixels at once. Pressing down from 15 to 17 is the same kind of move, yet it eases: the first tick adds 57 × 4 = 228 sixteenths, moves 14 pixels and keeps 4. The same inconsistency shows up when pressing left from index 1 to 0. The snap also leaves `scrollRemainder` holding whatever fraction the previous easing had. The next easing therefore starts with a stale carry.

The second half of the problem is in `onShow`. The call to `updateScrollTarget` runs before `super.onShow`, with a comment saying this is so the first frame starts at the right scroll. But `onShow` sets `selectedIndex = slotCount / 2`, and the snap only fires for index 0 or the last index. So it only happens when the set has one or two items, where the middle is 0 or the last index. With 20 items the highlight starts at index 10, row 5. `scrollY` keeps whatever value the previous showing left, perhaps the scroll of the other item set or of a long drag. The grid then slides from there to the target over several ticks. `dragging` can also survive from a previous showing if the screen was left mid-drag. In that case the next drag frame reuses an old `dragStartScrollY`.

The cause in both cases is that the decision to jump is inferred from the final index. Only the caller knows whether a wrap happened or whether this is the first layout. I will give `updateScrollTarget` a boolean that says whether to jump. When it is true, the method sets `scrollY` to the target and clears `scrollRemainder`, so easing afterwards starts from a whole pixel. When it is false, the method only sets the target and leaves motion to `update`. The method is private, so no caller elsewhere is affected.

One alternative would be to keep the index test and also compare the old and new index inside `updateScrollTarget`. That means passing the previous index in, or keeping it in a field, and then re-deriving "was this a wrap" from two numbers. The key handlers already have that answer in the very condition they test: `(selectedIndex -= columns) < 0`, `(selectedIndex += columns) > itemCount - 1`, `--selectedIndex < 0` and `++selectedIndex >= slotCount`. I will hoist each condition into a local `wrapped` and pass it along. The wrap behaviour itself stays untouched: up past the top still goes to the last item, and down past the bottom still goes to 0. The left and right handlers keep their `visibleHeight` assignments as they are, since that is outside this problem.

In `onShow` I will pass true, so the initial layout always places `scrollY` exactly on the target, whatever the middle index is. I will also reset `dragging` there. A drag left over from the previous showing then cannot carry its old start scroll into the new one. For the 20-item example, the first frame now shows row 5 at its computed position instead of an offset from the last visit.

Edge cases follow. With one item, up, down, left and right all wrap to index 0, so every key press jumps. The old code also snapped for that case, so nothing visible changes there. When `maxScrollY` is 0, the target is clamped to 0 either way. Since `scrollY` only ever approached 0, jumping or easing makes no difference. A wrap with a two-column grid where the last row is partial still counts as a wrap from the key's point of view, so it jumps as intended. The drag and tap paths never called `updateScrollTarget`, so they keep easing toward the target they set.

The field comment on `scrollRemainder` says it is always 0 to 15 after `update`. That remains true, but the value is now also cleared to 0 whenever scrolling jumps, so I will mention that. The comment in `updateScrollTarget` about wrapping needs rewording. It should say the jump covers wraps and the first layout, and that ordinary steps onto the first or last item ease. The `onShow` comment should state that stale scroll and drag state from a previous showing are discarded.

A test should pin down the following. After `onShow` with an item count whose middle index is neither 0 nor the last, `scrollY` equals `targetScrollY` immediately. A down step that lands on the last item without wrapping leaves `scrollY` unchanged until a tick, and one tick moves it by a quarter of the gap. A down step past the last row lands on 0 with `scrollY` equal to the clamped target and a remainder of 0. A left press at index 0 gives the same result at the last index.

@@ -20,7 +20,8 @@
     private int targetScrollY;
     private int scrollY;
     /**
-     * Fraction of a pixel left over from easing, in sixteenths, always 0 to 15 after update.
+     * Fraction of a pixel left over from easing, in sixteenths, always 0 to 15 after update and
+     * cleared to 0 whenever scrolling jumps straight to its target.
      */
     private int scrollRemainder;
     private int scrollDelta;
@@ -110,8 +111,10 @@
         if (maxScrollY < 0) {
             maxScrollY = 0;
         }
-        // Runs before super.onShow so the first frame starts at the right scroll.
-        updateScrollTarget();
+        // Runs before super.onShow so the first frame starts at the right scroll; it always jumps,
+        // so scroll and drag state left by a previous showing are discarded.
+        dragging = false;
+        updateScrollTarget(true);
         super.onShow();
     }
 
@@ -128,7 +131,7 @@
         }
     }
 
-    private void updateScrollTarget() {
+    private void updateScrollTarget(boolean jump) {
         // Row centre in content coordinates, as paint uses it, minus about half the visible area,
         // so the selected row sits near the middle; clamping to maxScrollY first means a
         // maxScrollY of 0 gives 0.
@@ -139,10 +142,12 @@
         if (targetScrollY < 0) {
             targetScrollY = 0;
         }
-        // Wrapping between the first and last items jumps straight there instead of easing across
-        // the whole grid.
-        if (selectedIndex == itemCount - 1 || selectedIndex == 0) {
+        // A wrap between the first and last items, and the first layout in onShow, jump straight
+        // there instead of easing across the whole grid; ordinary steps onto the first or last
+        // item ease like any other.
+        if (jump) {
             scrollY = targetScrollY;
+            scrollRemainder = 0;
         }
     }
 
@@ -152,31 +157,35 @@
             super.handleInput();
             if (Input.keys[2]) {
                 // Moving up a row past the top wraps to the last item, not to the same column.
-                if ((selectedIndex -= columns) < 0) {
+                boolean wrapped = (selectedIndex -= columns) < 0;
+                if (wrapped) {
                     selectedIndex = itemCount - 1;
                 }
-                updateScrollTarget();
+                updateScrollTarget(wrapped);
             }
             if (Input.keys[8]) {
-                if ((selectedIndex += columns) > itemCount - 1) {
+                boolean wrapped = (selectedIndex += columns) > itemCount - 1;
+                if (wrapped) {
                     selectedIndex = 0;
                 }
-                updateScrollTarget();
+                updateScrollTarget(wrapped);
             }
             if (Input.keys[4]) {
                 // Left and right move one item and wrap at either end.
-                if (--selectedIndex < 0) {
+                boolean wrapped = --selectedIndex < 0;
+                if (wrapped) {
                     selectedIndex = slotCount - 1;
                 }
                 visibleHeight = (centerX - offsets[selectedIndex]) / 2;
-                updateScrollTarget();
+                updateScrollTarget(wrapped);
             }
             if (Input.keys[6]) {
-                if (++selectedIndex >= slotCount) {
+                boolean wrapped = ++selectedIndex >= slotCount;
+                if (wrapped) {
                     selectedIndex = 0;
                 }
                 visibleHeight = (centerX - offsets[selectedIndex]) / 2;
-                updateScrollTarget();
+                updateScrollTarget(wrapped);
             }
             BaseScreen.clearKeys();
             if (Input.dragging) {
